Forcing the speaker and using a Bluetooth SCO link both need communication mode, but each resets it without regard for the other. Turning the forced speaker off during headset output drops the mode to normal, and a finished, failed or cancelled SCO link does the same while the speaker is still forced. If the link drops by itself during an output, the mode is never reset.

Communication mode should last exactly as long as either needs it. A forced speaker should survive the end of an SCO link, and turning off a speaker that was not forced should leave a headset's route alone.

The audio mode is a single device-wide setting, yet two independent features here write it. `startBluetoothSco` sets `MODE_IN_COMMUNICATION` after a successful connect, and `stopBluetoothSco` sets `MODE_NORMAL` at its end. `forceSpeaker` writes either value, depending only on its own argument. Whoever writes last wins, and no writer asks whether the other still needs communication mode.

The first consequence shows up when the speaker is forced while a headset link is also in play. Suppose `forceSpeaker(true)` has run and an SCO disconnect then completes. `stopBluetoothSco` writes `MODE_NORMAL` unconditionally, although the `forceSpeaker` field is still true. The object still believes the speaker is forced, but the mode says otherwise. A failed connect takes the same path, because a false `connected` also leads to `stopBluetoothSco`.

The second consequence is the mirror image. If an SCO link is carrying speech and the application calls `forceSpeaker(false)`, the mode becomes `MODE_NORMAL` in the middle of the output. The comment above `forceSpeaker` even describes this as what happens. `LowSound` passes this setting through from its own callers, so the call can probably arrive at any moment, including while something is being spoken.

The third case is a link that disappears without our help, for example because the headset is switched off. When the output ends, `isBluetoothScoOn` is false and `endAudioOutputSuspend` returns early. That is right as far as disconnecting goes, but nothing on that path undoes the `MODE_IN_COMMUNICATION` set at connect time, so the mode stays there until some later call happens to reset it.

All three have the same cause: the mode is treated as something to switch on and off, when it is really the result of two needs. I want to record both needs and compute the mode from them. `forceSpeaker` already records one of them. For the other I add `scoInUse`, which becomes true after a successful connect and false when the link is torn down or found to be gone. One function, `applyAudioMode`, then selects communication mode if either flag is true and normal mode otherwise.

A smaller fix would be to add a check of `forceSpeaker` in `stopBluetoothSco` and a check of `isBluetoothScoOn` in `forceSpeaker`. I prefer not to rely on `isBluetoothScoOn` for this, because it describes the device and not our own claim: as far as I know it can also be true because of another application. It can also lag behind a connect, and the present code already allows for it being false right after a successful one. Our own flag says exactly what we need to know, namely whether we asked for communication mode and have not yet given it up.

The two flags are changed from different threads. The delayed disconnect runs on the internal scope, while `forceSpeaker` runs on whatever thread the caller uses. If one thread computed the mode from old flags and wrote it after the other had updated them, the original problem would return as a rare race. I therefore change the flags and write the mode under one lock, `routeLock`. It is a plain monitor and not a coroutine mutex, since `forceSpeaker` is not a suspending function and must not wait for a connect or disconnect. The calls to `bluetoothScoManager` stay outside the lock. The `forceSpeaker` field is also read elsewhere without the lock, so I mark it `@Volatile`.

The mode alone is not enough for the speaker. Tearing down SCO can probably leave the output on another device, even if the mode is right. When `setScoInUse(false)` runs while the speaker is forced, I select the speaker again in the same way `forceSpeaker(true)` does. On Android S and later this looks for `TYPE_BUILTIN_SPEAKER` among the available communication devices, and if none is listed nothing is set, as happens now. On older versions it sets `isSpeakerphoneOn`. Moving this into `selectSpeaker` lets both callers share it.

There is one more detail in `forceSpeaker(false)`. Today it always calls `clearCommunicationDevice` or turns the speakerphone off, even if the speaker was never forced. With a headset link in use there is then no speaker to release, and clearing the device could take the route away from the headset. I skip the release only in that combination: the speaker was not forced before and `scoInUse` is true. If the speaker really was forced, it is released as before, and without a link the call still resets the device and the mode.

Take as an example a link in use with the speaker not forced, followed by `forceSpeaker(false)`. At present the mode becomes `MODE_NORMAL` and the communication device is cleared. With the new rule `scoInUse` is true, so the mode is `MODE_IN_COMMUNICATION` and the device is left alone. When the link is later disconnected, both flags are false and the mode becomes `MODE_NORMAL`.

As a second example, the speaker is forced and a connect throws `ScoConnectionException`. At present the mode ends as `MODE_NORMAL` with `forceSpeaker` still true. Afterwards `scoInUse` is false and `forceSpeaker` is true, so the mode is `MODE_IN_COMMUNICATION` and the speaker is selected again. If `forceSpeaker(false)` follows, the result is `MODE_NORMAL`, as a caller expects.

A recorded flag brings the risk of going stale, and a stale `scoInUse` would now hold communication mode even after `forceSpeaker(false)`. Two places deal with that. In `stopBluetoothSco` I give the claim up in a `finally` block, so it also goes if the disconnect fails with something other than a `CancellationException`; such an exception still propagates as it does now. In `endAudioOutputSuspend`, the early return for a link that is no longer on first releases the claim. That release does nothing when `scoInUse` is false, so an ordinary output without a headset still leaves the mode untouched.

I deliberately leave the order of begin and end calls alone. Two overlapping outputs can still interfere over when the link is disconnected, and counting them would need every begin to be matched by an end. `TtsAndroid` also starts an output through this object, and whether each such start has its own end still has to be checked. An unbalanced count would keep the mode or the focus for good, which is worse than the present behaviour.

Tests can use a fake `BluetoothScoManager` and a mocked `AudioManager`. They should pin down the final mode for each order of forcing the speaker and losing the link, including failed and cancelled connects. Further cases are a link that reports off when the output ends, a disconnect that throws, and repeated `forceSpeaker(false)` calls with and without a link in use. The speaker selection needs a check on both sides of Android S, because the two branches use different calls.

@@ -3,8 +3,9 @@
  * beginAudioOutput requests focus with attributes chosen from the current flags and then, if a
  * headset with off-call SCO is present, cancels any pending disconnect and connects SCO.
  * endAudioOutput abandons focus and, while SCO is on, schedules a delayed disconnect on the
- * internal scope, so a begin within the grace period can keep the link. The flags, disconnectJob
- * and lastPlayedTime are shared mutable state with no locking.
+ * internal scope, so a begin within the grace period can keep the link. The audio mode is derived
+ * from two claims, the forced speaker and an SCO link in use, which are changed under routeLock.
+ * The other flags, disconnectJob and lastPlayedTime are shared mutable state with no locking.
  */
 package com.brilabex.sdk.low.sound
 
@@ -79,7 +80,19 @@
         private const val HFP_DISCONNECT_GRACE_PERIOD = 1000L
     }
 
+    // Guards both claims on communication mode, forceSpeaker and scoInUse, together with every
+    // write of the mode. It is never held across a suspending call, so forceSpeaker does not wait
+    // for an SCO connect or disconnect.
+    private val routeLock = Any()
+
+    // Written under routeLock, but read without it when the usage and stream type are chosen.
+    @Volatile
     private var forceSpeaker: Boolean = false
+
+    // True from a successful SCO connect until the link is disconnected or found to have dropped.
+    // Read and written under routeLock only.
+    private var scoInUse: Boolean = false
+
     // Milliseconds from elapsedRealtime; the initial 0 makes the silent delay apply until
     // updateLastPlayedTime is called.
     var lastPlayedTime: Long = 0L
@@ -125,9 +138,9 @@
                 audioManager?.isBluetoothScoAvailableOffCall == true
     }
 
-    // Any connect failure, timeout or cancellation leads to stopBluetoothSco, which resets the
-    // mode to normal. Only after success is communication mode set, and hfpDelay is waited only if
-    // SCO actually reports on.
+    // Any connect failure, timeout or cancellation leads to stopBluetoothSco, which gives up the
+    // link's claim on communication mode. Only after success is that claim made, and hfpDelay is
+    // waited only if SCO actually reports on.
     private suspend fun startBluetoothSco() {
         if (bluetoothScoManager == null || audioManager == null) {
             return
@@ -142,20 +155,22 @@
             false // The connection request was cancelled.
         }
 
-        // On failure, stop SCO, which also sets the audio manager back to the normal mode.
+        // On failure, stop SCO, which also sets the audio manager back to the normal mode unless
+        // the speaker is forced.
         if (!connected) {
             stopBluetoothSco()
             return // We failed, return
         }
 
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        setScoInUse(true)
         if (audioManager.isBluetoothScoOn && hfpDelay > 0L) {
             // Wait the configured HFP delay before the output starts.
             delay(hfpDelay)
         }
     }
 
-    // The mode is reset to normal even when the disconnect is cancelled.
+    // The link's claim on communication mode is given up even when the disconnect is cancelled or
+    // fails, so a stale claim cannot hold the mode.
     private suspend fun stopBluetoothSco() {
         if (bluetoothScoManager == null || audioManager == null) {
             return
@@ -164,10 +179,59 @@
         try {
             bluetoothScoManager.disconnect(HFP_CONNECTION_WAIT_TIMEOUT)
         } catch (e: CancellationException) {
-            // The disconnect request was cancelled; we still move on to setting the MODE to normal.
-        }
-
-        audioManager.mode = AudioManager.MODE_NORMAL
+            // The disconnect request was cancelled; we still move on to giving up the claim.
+        } finally {
+            setScoInUse(false)
+        }
+    }
+
+    // Records whether an SCO link is in use and brings the mode in line with it. When the link goes
+    // away while the speaker is forced, the speaker is selected again, because tearing down SCO can
+    // leave the output on another device.
+    private fun setScoInUse(inUse: Boolean) {
+        val audioManager = audioManager ?: return
+        synchronized(routeLock) {
+            scoInUse = inUse
+            applyAudioMode(audioManager)
+            if (!inUse && forceSpeaker) {
+                selectSpeaker(audioManager, true)
+            }
+        }
+    }
+
+    // Gives up the claim of a link that went away without a disconnect. Does nothing when no link
+    // was in use, so outputs without SCO leave the mode untouched.
+    private fun releaseDroppedSco() {
+        synchronized(routeLock) {
+            if (scoInUse) {
+                setScoInUse(false)
+            }
+        }
+    }
+
+    // The only place that writes the mode. Must be called with routeLock held.
+    private fun applyAudioMode(audioManager: AudioManager) {
+        audioManager.mode = if (scoInUse || forceSpeaker)
+            AudioManager.MODE_IN_COMMUNICATION
+        else
+            AudioManager.MODE_NORMAL
+    }
+
+    // Must be called with routeLock held. On S and later with no built-in speaker listed, no device
+    // is set.
+    @Suppress("DEPRECATION")
+    private fun selectSpeaker(audioManager: AudioManager, selected: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (selected) {
+                val speaker =
+                    audioManager.availableCommunicationDevices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                speaker?.let { audioManager.setCommunicationDevice(it) }
+            } else {
+                audioManager.clearCommunicationDevice()
+            }
+        } else {
+            audioManager.isSpeakerphoneOn = selected
+        }
     }
 
     fun getAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
@@ -235,8 +299,10 @@
         }
 
         // Only an active SCO link gets a scheduled disconnect; the prior job is joined first so at
-        // most one is pending.
+        // most one is pending. A link that dropped by itself, for example because the headset was
+        // switched off, needs no disconnect, but its claim on communication mode still has to go.
         if (!audioManager.isBluetoothScoOn) {
+            releaseDroppedSco()
             return
         }
 
@@ -255,22 +321,21 @@
         }
     }
 
-    // Sets the mode at once, outside begin/end. Turning it off sets MODE_NORMAL even while SCO is
-    // in use. On S and later with no built-in speaker listed, no device is set.
+    // Takes effect at once, outside begin/end. Turning it off sets MODE_NORMAL only when no SCO
+    // link is in use; otherwise the mode is reset once the link is gone.
     fun forceSpeaker(forceSpeaker: Boolean) {
-        this.forceSpeaker = forceSpeaker
-        if (audioManager != null) {
-            audioManager.mode = if (forceSpeaker) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (forceSpeaker) {
-                    val speaker =
-                        audioManager.availableCommunicationDevices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    speaker?.let { audioManager.setCommunicationDevice(it) }
-                } else {
-                    audioManager.clearCommunicationDevice()
-                }
-            } else {
-                audioManager.isSpeakerphoneOn = forceSpeaker
+        synchronized(routeLock) {
+            val wasForced = this.forceSpeaker
+            this.forceSpeaker = forceSpeaker
+
+            val audioManager = audioManager ?: return
+            applyAudioMode(audioManager)
+
+            // With an SCO link in use and no forced speaker to release, clearing the device could
+            // take the route away from the headset.
+            val keepHeadsetRoute = !forceSpeaker && !wasForced && scoInUse
+            if (!keepHeadsetRoute) {
+                selectSpeaker(audioManager, forceSpeaker)
             }
         }
     }
